The device id logic promises that a Google advertising id always wins over an OAID. In practice the two sources answer on different threads and each one checks and writes the shared id fields with no coordination. If the OAID answer reads "no advertising id yet" just before the advertising id is stored, it can then overwrite OAID with its odid- value. That leaves ADID and OAID disagreeing, and login reports would carry the wrong device id. The priority rule should hold whichever answer arrives first. Notifications and the id validity rules should stay as they are.

Two paths fill the shared id fields. fetchAdvertisingId runs its lookup on the network IO executor. If the id is non-empty and starts with neither "00000000" nor "0000-", it checks Constants.ADID. When that is empty it stores the id in ADID, mirrors it into OAID and clears OAID_IS_RANDOM_CREATE. fetchOaid gets its value from the MdidSdkHelper callback, which probably runs on a thread of that SDK rather than the network IO thread. It applies the same validity test and then checks Constants.ADID. If ADID is empty it writes "odid-" plus the id into OAID. Both paths call CallbackNotifier.notifyDeviceId whenever the id they received is usable.

The flaw is a check-then-act race between these two threads. Each one reads Constants.ADID and writes based on what it read, and nothing holds the pair of operations together. Take an OAID callback that reads ADID as empty. The network thread then stores ADID = "abc-123" and OAID = "abc-123". Only after that does the callback write OAID = "odid-xyz". The result is ADID "abc-123" and OAID "odid-xyz". The class comment says this cannot happen, and anything that reports OAID as a device id would send the fallback value even though an advertising id exists. The plain static fields also give no guarantee that one thread sees the other's writes at all.

My fix is to do every read-and-write of ADID, OAID and OAID_IS_RANDOM_CREATE under one monitor. I use the DeviceIdFetcher class object. Other login code already synchronizes on DeviceIdFetcher.class, probably to read these ids consistently, so the same monitor gives those readers a happens-before edge with both writers and needs no new locking convention. I name it in a private field so the intent is written down in one place. The field holds exactly the class object, so the existing synchronized blocks elsewhere still use the same monitor.

I move the two store decisions into private helpers, one per source, each holding its whole check-and-write inside the synchronized block. The advertising id helper keeps its current rule: only the first valid advertising id is stored, and it replaces whatever OAID holds, including an earlier odid- value. The OAID helper stores the prefixed value only if ADID is still empty when it holds the lock. Both helpers log at the same point and with the same text as today: "获取ADId2:" when an advertising id is stored and "获取OAId:" when an OAID is stored.

The notification moves outside the lock. Today both paths notify for every usable id, whether or not anything was stored, so each caller can simply call notifyDeviceId after its helper returns. That keeps the notification count the same. It also avoids running listener code while holding a monitor that other threads may need. A listener that takes the same lock on its own thread would still work because Java monitors are reentrant, but a listener that waits on another thread would risk a deadlock. Keeping the callback out of the critical section removes that risk.

The validity test appears twice with the same three conditions, once negated. I put it in one private predicate so both sources reject exactly the same values. The conditions stay as written: Kits.Empty.check first, so a null or empty id never reaches startsWith, then the "00000000" and "0000-" prefixes. An id such as "00000000-0000-0000-0000-000000000000" is still rejected by the first prefix. An id like "0000-abcd" is still rejected by the second. Nothing new is rejected.

I considered other approaches. Making the Constants fields volatile would fix visibility but not the check-then-act gap, and it would mean changing a class other code depends on. Replacing the fields with atomic references would change types that other files read directly. Sending the OAID callback onto the network IO executor would only help if that executor is serial, and it is probably a pool. A single monitor around two short blocks is the smallest change that makes the ordering rule true.

With the lock, both orders end in the same state. If the OAID helper takes the lock first, it writes OAID = "odid-xyz" because ADID is empty. The advertising id helper then finds ADID empty, stores "abc-123" in both fields, and OAID ends as "abc-123". If the advertising id helper goes first, the OAID helper waits, then sees ADID = "abc-123" and returns without writing, so OAID stays "abc-123". Either way two notifications are sent, one per usable id, just as today. A second valid advertising id arriving later, say "def-456", finds ADID set, writes nothing and still triggers a notification.

Paths that are not usable keep their behavior. An unsupported device or a null supplier returns before the helpers are reached, so nothing is stored and no notification is sent. An exception during SDK setup is still caught, logged and swallowed. The comment on the executor call still says the writes happen on that background thread, and I extend it to say they happen under the shared lock. I also add a sentence to the class header saying the priority holds whichever source answers first and that the notification is sent after the lock is released.

A test should drive both store paths from two threads released by a latch, many times over. After each round it should assert that OAID equals ADID whenever a valid advertising id was supplied, and that OAID carries the odid- prefix only when no advertising id arrived. It should also check that empty, null, "00000000"-prefixed and "0000-"-prefixed ids store nothing and send no notification, and that each usable id sends exactly one notification.

@@ -3,7 +3,9 @@
  * OAID, and calls CallbackNotifier.notifyDeviceId() once a usable id is known. The advertising id
  * takes priority. It is stored in both ADID and OAID whenever ADID is still empty, which
  * overwrites an OAID stored earlier. An OAID that arrives after an ADID is dropped. Empty ids, or
- * ids beginning with a run of zeros, are ignored without any notification.
+ * ids beginning with a run of zeros, are ignored without any notification. Both sources read and
+ * write the ids under one lock, the DeviceIdFetcher class object, so this priority holds whichever
+ * source answers first and on whatever thread. The notification is sent after the lock is released.
  */
 package app.login;
 
@@ -26,32 +28,28 @@
  */
 public final class DeviceIdFetcher {
 
+    // Guards Constants.ADID, Constants.OAID and Constants.OAID_IS_RANDOM_CREATE. It is the class
+    // object, the monitor other login code already synchronizes on.
+    private static final Object ID_LOCK = DeviceIdFetcher.class;
+
     /**
      * 获取Google广告ID，存到Constants.ADID
      */
     public static void fetchAdvertisingId() {
         final AppExecutors appExecutors = AppExecutors.getInstance();
         // The lookup runs on the network IO executor, so Constants is written from that background
-        // thread.
+        // thread, under ID_LOCK like the OAID callback.
         appExecutors.networkIO().execute(() -> {
             String id = AdvertisingIdUtil.getGoogleAdId(AwInSDK.mApplication);
             Log.d(LogTool.TAG_PUBLIC, "获取ADId1:" + id);
             // 优先使用海外广告ID
-            if (!Kits.Empty.check(id) && !id.startsWith("00000000") && !id.startsWith("0000-")) {
-                // Only the first valid advertising id is kept. A later one still triggers the
-                // notification but changes nothing.
-                if (Kits.Empty.check(Constants.ADID)) {
-                    Log.d(LogTool.TAG_PUBLIC, "获取ADId2:" + id);
-                    Constants.ADID = id;
-                    // OAID mirrors the advertising id, so code that reads OAID, such as
-                    // reportLogin's device_id, gets the advertising id.
-                    Constants.OAID = Constants.ADID;
-                    Constants.OAID_IS_RANDOM_CREATE = false;
-                    CallbackNotifier.notifyDeviceId();
-                } else {
-                    CallbackNotifier.notifyDeviceId();
-                }
+            if (!isUsableId(id)) {
+                return;
             }
+            // Only the first valid advertising id is kept. A later one still triggers the
+            // notification but changes nothing.
+            storeAdvertisingId(id);
+            CallbackNotifier.notifyDeviceId();
         });
     }
 
@@ -68,21 +66,13 @@
                 }
                 if (idSupplier.isSupported()) {
                     String id = idSupplier.getOAID();
-                    if (Kits.Empty.check(id) || id.startsWith("00000000") || id.startsWith("0000-")) {
+                    if (!isUsableId(id)) {
                         return;
                     }
                     // If no advertising id is known yet, the OAID is stored with an odid- prefix,
                     // e.g. "abc" becomes "odid-abc". It stays there only until fetchAdvertisingId
-                    // finds a valid id.
-                    if (!Kits.Empty.check(Constants.ADID)) {
-                        // OAID获取成功，但已经获取到ADID，则不保存OAID
-                        CallbackNotifier.notifyDeviceId();
-                        return;
-                    }
-                    // 未获取到ADID时使用OAID
-                    Constants.OAID = "odid-" + id;
-                    Constants.OAID_IS_RANDOM_CREATE = false;
-                    Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + id);
+                    // finds a valid id. Either way the notification follows.
+                    storeOaid(id);
                     CallbackNotifier.notifyDeviceId();
                 }
             });
@@ -91,4 +81,44 @@
             LogTool.e(e);
         }
     }
+
+    /**
+     * 判断ID是否可用：非空，且不以一串0开头
+     */
+    private static boolean isUsableId(String id) {
+        return !Kits.Empty.check(id) && !id.startsWith("00000000") && !id.startsWith("0000-");
+    }
+
+    /**
+     * Stores the advertising id if none is stored yet, replacing any OAID stored earlier.
+     */
+    private static void storeAdvertisingId(String id) {
+        synchronized (ID_LOCK) {
+            if (!Kits.Empty.check(Constants.ADID)) {
+                return;
+            }
+            Log.d(LogTool.TAG_PUBLIC, "获取ADId2:" + id);
+            Constants.ADID = id;
+            // OAID mirrors the advertising id, so code that reads OAID, such as
+            // reportLogin's device_id, gets the advertising id.
+            Constants.OAID = Constants.ADID;
+            Constants.OAID_IS_RANDOM_CREATE = false;
+        }
+    }
+
+    /**
+     * Stores the OAID with the odid- prefix unless an advertising id is already stored.
+     */
+    private static void storeOaid(String id) {
+        synchronized (ID_LOCK) {
+            if (!Kits.Empty.check(Constants.ADID)) {
+                // OAID获取成功，但已经获取到ADID，则不保存OAID
+                return;
+            }
+            // 未获取到ADID时使用OAID
+            Constants.OAID = "odid-" + id;
+            Constants.OAID_IS_RANDOM_CREATE = false;
+        }
+        Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + id);
+    }
 }
